The counter in GoalCreationView looks the same whether the user has plenty of room left or none at all. Someone typing a goal gets no hint that the limit is close. The counter should turn bold once a tenth or less of the maximum length remains, and also turn red when nothing remains. It should go back to its normal look when text is deleted. Screen readers should announce the number while it is low. The number itself must stay as it is today, and a view without a maximum length should keep its current look.

Today updateCount does two things: it subtracts symbolsWrittenCount from maxLength, and it writes the result into binding.counter as plain text. Nothing in it touches the colour, the typeface or the accessibility settings of the counter. A counter that reads 70 therefore looks exactly like one that reads 0. The user has to read the number and judge it, although their eyes are on the text they are typing. The cause is simply that the remaining count is treated as a string to print and never as a state to show.

The program has at least two of these views, goalTitle and goalInsight, so a fix inside the view helps both without any work in the screens that hold them. Their limits probably differ, because a title is usually shorter than an insight. That matters for the threshold. A fixed threshold such as 20 characters would mark a short field as nearly full when it has barely been started, while it might suit a long one. A share of maxLength scales with the field, so I treat the counter as low once a tenth of the limit or less is left.

I want two steps, not one. Being close to the limit is useful information, but it is not a problem yet, so the counter only turns bold and keeps its own colour. Having nothing left explains why further typing has no effect, so that state deserves the stronger signal, and there the counter becomes bold and red. Since the bold weight is already present at that point, the warning does not depend on colour alone, which helps users who cannot easily tell red from the normal text colour.

Take maxLength 100. With 89 characters written, the present code shows 11, and the new code shows 11 in the normal look, because 11 is greater than 100 / 10. With 90 characters, both show 10, but the new code makes it bold. With 100 characters, the present code shows a plain 0, and the new code shows 0 in bold red. If the user then deletes 20 characters, remaining is 20 and the counter returns to its normal look. The printed number is identical in every one of these cases.

Returning to the normal look needs some care, because the view does not know in code what that look is. The layout decides it, and I do not want to repeat its values here. I read textColors, typeface and accessibilityLiveRegion from binding.counter into properties declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so these values are captured before initAttributes runs. Keeping the whole ColorStateList, and not only the current colour, also preserves any state-dependent colours that the layout may define.

The typeface has a trap of its own. When a font has no real bold variant, TextView imitates one by setting a fake bold flag on its paint, and the setTypeface overload with a single argument does not clear that flag. Restoring the font that way could leave the counter looking bold after text is deleted. I therefore call the overload with a style argument in both directions: BOLD when the count is low and NORMAL otherwise. With NORMAL, TextView clears the flag and uses the stored typeface as it stands.

Bold and red mean nothing to someone who uses a screen reader, so the low state also makes the counter a polite live region. The platform can then announce changes of the number without interrupting speech already in progress. I limit this to the low state because hearing a number after every character of a long text would be tiresome. updateCount has to set the look before it writes the text. Otherwise the first low number would arrive while the counter is not yet a live region, and it could go unannounced.

Small limits follow from the integer division. With maxLength 5, the result of 5 / 10 is 0, so the counter stays normal down to 1 and becomes bold and red together at 0. That is acceptable, since a separate early warning has little value in such a short field. An empty field with a positive limit is never low, because maxLength is always greater than its own tenth. For that reason initCounter, which writes maxLength directly into the counter, needs no styling of its own.

A maxLength of 0 is different. The property starts at 0, and a view whose limit is never set would have no characters left from the outset. Showing that in red would blame the user for something they did not do. The new code requires maxLength to be greater than 0 before it treats the count as low or used up, so such a view keeps the look of its layout.

For the red I considered a colour from the project's resources, which would be the better home if the app has an error colour. I would have to check whether a suitable one exists, and a dependency on a guessed name is worse than a constant. I use an opaque dark red kept in a private companion object, next to the divisor for the threshold. Both values then have a name and a single place where they can be changed. The contrast of this red against the real background should still be checked by eye, particularly if the app supports a dark theme.

A test should inflate the view with a limit of 100 and check the counter around the boundaries: 89 characters give the normal look, 90 give bold, and 100 give bold with the red colour. It should then shorten the text and confirm that the original colours, typeface and live region setting are back. A second case with a limit of 5 should show that the emphasis starts only at 0. A third, with no limit set, should confirm that the look never changes. Each case should also assert the printed number, since that must not move.

@@ -4,15 +4,20 @@
  * GoalCreationView styleable attributes during construction. Callers read the trimmed text through
  * value, set text with setValue, and can add their own text watchers alongside the internal
  * counter watcher.
+ *
+ * The counter turns bold when a tenth or less of the maximum length is left, and red as well when
+ * nothing is left. While it is bold, screen readers announce each new number.
  */
 package com.cyvarel.ngbt.android.app.view.goals
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.databinding.ViewGoalCreationTextInputBinding
@@ -30,6 +35,14 @@
 
     private var maxLength = 0
     private var isTextMultiline = false
+
+    /**
+     * The counter's look as the layout defines it. It is read before the attributes are applied, so
+     * that it can be put back once enough characters are free again.
+     */
+    private val defaultCounterColors = binding.counter.textColors
+    private val defaultCounterTypeface: Typeface? = binding.counter.typeface
+    private val defaultCounterLiveRegion = binding.counter.accessibilityLiveRegion
 
     init {
         initAttributes(attrs)
@@ -83,11 +96,39 @@
 
     /**
      * With maxLength 100 and 30 characters entered, the counter shows 70. It counts the untrimmed
-     * text.
+     * text. The look is set before the number, so that the counter is already a live region when
+     * the first low number arrives.
      */
     private fun updateCount(symbolsWrittenCount: Int) {
         val remaining = maxLength - symbolsWrittenCount
+        updateCounterLook(remaining)
         binding.counter.text = remaining.toString()
+    }
+
+    /**
+     * With maxLength 100 the counter is bold from 10 remaining characters down, and also red at 0.
+     * When maxLength is below 10 the tenth rounds down to 0, so bold and red start together. When
+     * maxLength is 0 the counter keeps the look of the layout.
+     */
+    private fun updateCounterLook(remaining: Int) {
+        val hasLimit = maxLength > 0
+        val isLow = hasLimit && remaining <= maxLength / LOW_COUNT_DIVISOR
+        val isUsedUp = hasLimit && remaining <= 0
+        binding.counter.apply {
+            // The overload with a style also clears the fake bold that TextView applies to fonts
+            // without a bold variant.
+            setTypeface(defaultCounterTypeface, if (isLow) Typeface.BOLD else Typeface.NORMAL)
+            if (isUsedUp) {
+                setTextColor(USED_UP_COUNTER_COLOR)
+            } else {
+                setTextColor(defaultCounterColors)
+            }
+            accessibilityLiveRegion = if (isLow) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                defaultCounterLiveRegion
+            }
+        }
     }
 
     private fun initCounter(maxLength: Int) {
@@ -107,4 +148,17 @@
             binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
     }
+
+    private companion object {
+
+        /**
+         * The count is low once maxLength divided by this number, or less, is left.
+         */
+        const val LOW_COUNT_DIVISOR = 10
+
+        /**
+         * Opaque dark red, used only when no characters are left.
+         */
+        const val USED_UP_COUNTER_COLOR = 0xFFCC0000.toInt()
+    }
 }
